The mod has no reliable way to tell other code whether the world's settings and shrine data are usable. The SERVER config is only read once a world starts, and the shrine registry is only created when the server has started. Nothing records either moment, and nothing records when a world shuts down. Tick handlers, commands and packet handlers can therefore run before these exist, or after they are gone, without knowing it. This matters most on the integrated client, where worlds open and close repeatedly. I want the bootstrap to keep track of whether the config and shrine data are currently available, and to expose that state so the rest of the mod can check it first.

Today the bootstrap registers the SERVER config in the constructor and listens to exactly one server lifecycle event. Its own comment says a SERVER config is loaded per world when a server starts, so its values cannot be read during construction. The only server-side hook is onServerStarted, which calls ShrineManager.getOrCreate and logs. So the code knows when these things will eventually become available, but it keeps no record of whether they are available right now. That gap matters to the six handler objects the constructor puts on the game bus. Ticks, commands, container and block events can all run while a world is half set up or already shutting down.

The cause is that the class reacts to only one edge of a longer lifecycle. It reacts to the server having started, but not to the config actually loading, reloading or unloading. It does not react to the server stopping either. On a dedicated server that is merely untidy. On a physical client, a player can open one world, leave it and open another in the same process. The config is then unloaded and loaded again, and the overworld data storage that holds the ShrineManager goes away with the first server. Any state that says "ready" has to be cleared again at the end.

I want two independent facts that any class can query. The first is whether our SERVER config is currently loaded. The second is whether the shrine registry is currently in place. A third convenience query combines the two. They are separate because they change at different moments. The config Loading event fires while the server is still being set up, well before ServerStartedEvent. Shrine data becomes available only in onServerStarted.

For the config I listen on the mod bus, because ModConfigEvent is a mod-bus event. I register three listeners in the constructor, one each for Loading, Reloading and Unloading. They use the same method-reference style already used for commonSetup. Each handler first checks that the ModConfig is ours, meaning its type is ModConfig.Type.SERVER and its spec is the same object as BiomestartersConfig.SPEC. Only one config is registered today, so the check is mostly a safeguard. It keeps the flag honest if a client or common config is added later. Loading and Reloading set the flag, Unloading clears it, and each logs a short line.

For the shrine data, onServerStarted sets its flag right after getOrCreate, and a new onServerStopped subscriber clears it. I chose ServerStoppedEvent over ServerStoppingEvent on purpose. During stopping, the levels are still being saved, and commands or ticks may still legitimately touch the registry. Clearing the flag that early would make those late callers wrongly believe the data is gone. The new subscriber is an instance method, like onServerStarted. The existing NeoForge.EVENT_BUS.register(this) call already subscribes it, so the constructor needs no change for that part.

I also considered having this class hold on to the ShrineManager returned by getOrCreate, or to the MinecraftServer, and hand those out. The existing comment already explains why the manager is discarded: the overworld's storage caches it and getOrCreate returns the same object. A second cached reference would duplicate that, and on the integrated client it could easily outlive its server. Plain booleans carry no such risk. Callers keep fetching the manager the way they do now and only ask whether it makes sense to do so.

The flags are static volatile fields. They are written from lifecycle events and read from whatever thread a tick, command or packet handler runs on. A config Reloading event is probably delivered from the config file watcher rather than the server thread. Volatile gives the readers a current value without introducing locks into a bootstrap class. The accessors are static so that any class can call them without a reference to the mod instance. That matches how LOGGER and MODID are already used from elsewhere.

Nothing existing changes for callers. The constructor signature, MODID, LOGGER and ClientModEvents stay as they are, so a host that constructs the mod and registers ClientModEvents behaves as before. The only new log lines come from the new handlers; "Shrine data loaded." and the startup messages are unchanged. No stored format or config key is touched. The flags only mirror events that were already happening.

Here is a concrete sequence on a physical client. At launch, before any world, both queries report false, as does the combined one. When a world is opened, the config Loading event fires for our SERVER spec and the config query becomes true. The shrine query stays false until ServerStartedEvent, when getOrCreate runs and it flips to true, so the combined query becomes true. Under the current code, a tick handler running between those two points has no way to tell that the registry has not yet been created. With the new code it sees false from the shrine query and can wait. When the player quits, ServerStoppedEvent clears the shrine flag and the config Unloading event clears the config flag. Opening a second world then repeats the sequence from false instead of keeping a stale true from the first world.

A test should pin this order down by firing the events in sequence and checking each query after every step. The steps are config Loading, ServerStarted, ServerStopped, then config Unloading, plus a Reloading while running that must leave the config flag true. It should also fire a Loading event for a ModConfig whose spec is not BiomestartersConfig.SPEC and confirm the flag does not move. Whether the handler objects should start consulting these queries still has to be decided class by class, so that belongs in their own changes.

@@ -16,10 +16,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.lantara.biomestarters.attachments.ModAttachments;
 import org.lantara.biomestarters.command.ShrineCommands;
@@ -41,6 +43,11 @@
     public static final String MODID = "biomestarters";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Both flags are written from lifecycle events and read from ticks, commands and packet
+    // handlers; config reloads can arrive on the file-watcher thread, hence volatile.
+    private static volatile boolean serverConfigLoaded = false;
+    private static volatile boolean shrineDataLoaded = false;
+
     public Biomestarters(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Biome Starters mod is loading!");
 
@@ -54,6 +61,11 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(PacketRegistry::register);
+        // The SERVER config's load state is tracked on the mod bus so other code can tell when its
+        // values become readable and when they stop being so.
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
+        modEventBus.addListener(this::onConfigUnloading);
         // Registering an instance rather than the class is what subscribes non-static
         // @SubscribeEvent methods such as onServerStarted; the handler objects below are
         // registered the same way.
@@ -70,12 +82,61 @@
         LOGGER.info("Biome Starters common setup complete.");
     }
 
+    private static boolean isServerConfig(ModConfig config) {
+        return config.getType() == ModConfig.Type.SERVER && config.getSpec() == BiomestartersConfig.SPEC;
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isServerConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("Server config loaded from {}.", event.getConfig().getFileName());
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isServerConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("Server config reloaded.");
+        }
+    }
+
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (isServerConfig(event.getConfig())) {
+            serverConfigLoaded = false;
+            LOGGER.info("Server config unloaded.");
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // The returned manager is discarded on purpose: the overworld's data storage caches it, so
         // later getOrCreate calls from commands or ticks receive this same object.
         ShrineManager.getOrCreate(event.getServer());
+        shrineDataLoaded = true;
         LOGGER.info("Shrine data loaded.");
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The manager lives in the overworld's data storage, which is gone once the server stops;
+        // a following integrated server gets its own copy in onServerStarted.
+        shrineDataLoaded = false;
+        LOGGER.info("Shrine data released.");
+    }
+
+    /** True once the SERVER config has been loaded for the running world, until it is unloaded. */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
+
+    /** True between ServerStartedEvent and ServerStoppedEvent, while the shrine registry is in place. */
+    public static boolean isShrineDataLoaded() {
+        return shrineDataLoaded;
+    }
+
+    /** True when both the SERVER config and the shrine registry are available. */
+    public static boolean isReady() {
+        return serverConfigLoaded && shrineDataLoaded;
     }
 
     /**
